Updating a supplier's phone numbers always treats the incoming list as complete: any existing phone missing from it is deleted and both primaries are reset. Callers need an opt-in way to send only some phones, leaving unlisted phones and their primary standing intact. Default behaviour must not change.

The update queues every existing phone for which getPojo returns null, so leaving a phone out of the list is the same as asking for its deletion. It then sets the primary phone and primary fax to null unconditionally. A caller who wants to add or correct one number therefore has to resend all of them. The existing ignoreNullFields option only helps when the whole list is null.

I make this a separate choice, given when the processor is constructed next to isCreate and ignoreNullFields. Tying it to ignoreNullFields would be smaller, but callers that already pass true there with a real list would silently stop getting deletions. The supplier service constructs the processor with four arguments, so that constructor stays and passes false for the new choice.

Skipping the deletion is not enough, because a kept phone would still lose its primary role. Take a supplier with phone 11 as primary main and phone 12, and an incoming list holding only internal id 12, not primary. Today 11 is queued for removal and the primary phone becomes null. With the option on, nothing is queued and 11 stays primary. If the list instead holds 11 marked as not primary, the caller has spoken about that phone, so its primary role is still cleared. Hence a primary is cleared in the new mode only when an incoming phone matches it. A supplier with no primary needs a null check before matching, since the matching probably dereferences the existing phone.

A null list with ignoreNullFields off still becomes an empty list; with the option on that deletes nothing and leaves both primaries alone, so the comment there needs to say so. Tests should pin both examples, the null list, a supplier without primaries, and the four-argument constructor still deleting unlisted phones. The user-permission check receives an empty removal list in the new mode, which is probably fine but should be confirmed.

@@ -36,9 +36,20 @@
 
     private DataSource _dataSource;
     private Supplier _supplier;
+    private boolean _keepUnlistedPhones;
 
     public PhoneNumberProcessor (Supplier supplier, DataSource dataSource, boolean isCreate, boolean ignoreNullFields) {
+        this(supplier, dataSource, isCreate, ignoreNullFields, false);
+    }
+
+    /**
+     * @param keepUnlistedPhones - True to leave existing phones that are missing from the
+     * incoming list in place, including their primary role; false to delete them.
+     */
+    public PhoneNumberProcessor (Supplier supplier, DataSource dataSource, boolean isCreate, boolean ignoreNullFields,
+            boolean keepUnlistedPhones) {
         super(SupplierPhoneNumber.DEFINITION);
+        _keepUnlistedPhones = keepUnlistedPhones;
         _dataSource = dataSource;
         _supplier = supplier;
         setIgnoreNullFields(ignoreNullFields);
@@ -71,7 +82,8 @@
             if (_phoneNumbers == null) {
                 // If a null list is passed and null fields are ignored
                 // then leave the existing phones alone; otherwise treat
-                // it as an empty list (delete all existing phones)
+                // it as an empty list (delete all existing phones,
+                // unless unlisted phones are kept)
                 if (isIgnoreNullFields()) {
                     return;
                 } else {
@@ -81,10 +93,10 @@
             // Create a list of all existing phones that are being
             // removed - this is used to validate the change
             List<SupplierPhoneNumber> phone2Remove = new ArrayList<SupplierPhoneNumber>();
-            // An existing phone is kept only if some incoming phone matches it by internal id or
-            // data source app id. Any other existing phone is queued for deletion.
+            // An existing phone that no incoming phone matches by internal id or data source app
+            // id is queued for deletion, unless unlisted phones are kept.
             for (SupplierPhoneNumber phoneNumber : _supplier.getPhoneNumbers()) {
-                if (getPojo(phoneNumber) == null) {
+                if (!_keepUnlistedPhones && getPojo(phoneNumber) == null) {
                     phone2Remove.add(phoneNumber);
                 }
             }
@@ -103,9 +115,16 @@
             }
             // Both primaries are cleared here, and populateObject sets them again only for
             // incoming primary "main" or "fax" phones. If the list has no such phone, the supplier
-            // ends with no primary.
-            _supplier.setPrimaryPhoneNumber(null);
-            _supplier.setPrimaryFaxNumber(null);
+            // ends with no primary. When unlisted phones are kept, a primary that is not in the
+            // list is left as it is.
+            SupplierPhoneNumber primaryPhone = _supplier.getPrimaryPhoneNumber();
+            if (!_keepUnlistedPhones || (primaryPhone != null && getPojo(primaryPhone) != null)) {
+                _supplier.setPrimaryPhoneNumber(null);
+            }
+            SupplierPhoneNumber primaryFax = _supplier.getPrimaryFaxNumber();
+            if (!_keepUnlistedPhones || (primaryFax != null && getPojo(primaryFax) != null)) {
+                _supplier.setPrimaryFaxNumber(null);
+            }
             for (PhoneNumber phone : _phoneNumbers) {
                 _currentPhoneNumber = phone;
                 Map<Attribute,Object> attributeValues = new HashMap<Attribute,Object>();
